HomeHeaderInterceptor appends its own headers to every request, even when the request already carries a header of the same name. A call that sets its own Accept value therefore goes out with two Accept headers, and the caller has no way to say that its value should stand alone.

Make it possible to choose, when creating the interceptor, that headers already on a request win over the interceptor's values of the same name. Headers that the request lacks must still be filled in. An interceptor created without arguments must keep sending exactly what it sends today.

Today intercept copies the incoming request into a builder, calls addAuthHeaders on that builder, and sends the result down the chain. The copy already contains whatever headers the caller set, and addAuthHeaders uses addHeader, which appends. The comment in that method says so itself: a header of the same name already on the request is sent twice. Nothing in the class lets a caller ask for anything else.

Accept shows the effect best. If a request arrives with Accept set to application/pdf, the builder ends up with application/pdf and then application/json, and both are sent. The server has to pick, and the caller who wanted a PDF cannot rule out JSON. If the request has no Accept header, only application/json is sent, which is what most calls want. So the gap is limited to requests that carry one of these names already.

The simplest cure would be to replace addHeader with header, but that gives the wrong winner: the interceptor's value would erase the caller's. Skipping names that are already present, for everyone, would have the right winner but would change what existing requests send, and a server may depend on that. OkHttpUtils builds the interceptor with HomeHeaderInterceptor() and no arguments, so the new behaviour has to be a choice that is off by default. A constructor parameter keepRequestHeaders with the default false does that, and the existing construction still compiles and behaves as before.

Next is where to apply the choice. I could pass the request into addAuthHeaders and put a condition in front of each header it writes, but that touches every call there for the sake of an optional mode. I prefer to leave addAuthHeaders writing what it writes now and to let intercept run a second step, restoreRequestHeaders, only when the option is on. With the option off, the only new thing that runs is one check of a Boolean, so it is easy to see that the default output is the same.

That second step goes through the names the interceptor writes. For each one it reads the values from the original request, which the builder does not modify. If there are none, it moves on and the interceptor's value remains. Otherwise it removes every value under that name from the builder and adds the request's own values back. With keepRequestHeaders set to true, the application/pdf request goes out with application/pdf alone, and a request without Accept still gets application/json.

The price of this approach is a list of names, HEADER_NAMES, that has to match what addAuthHeaders writes. I accept that because the failure is mild: a name missing from the list would simply be appended as it is today, even with the option on. A comment beside the list tells the next person to add new names there as well. The existing comment about headers being sent twice also needs a qualification, since it no longer holds for every instance.

A few edge cases follow from using the lists of values instead of a single value. A request that carries Accept twice, say text/csv and text/plain, keeps both in that order, because the caller asked for both. A header present with an empty value counts as present, so a caller can deliberately send an empty one. OkHttp compares header names without regard to case, so accept in lower case is matched too, although it is then sent with the spelling from the list. Restored headers also move to the end of the builder, which should not matter between different names.

Authorization and token need a word of warning. The option works on each name separately, so a request that brings its own Authorization but no token would still get the interceptor's token beside it. I could tie the two together, but that would mean guessing what a caller intends, so I state in the constructor's documentation that a caller who sets one should set the other as well.

Tests should pin down both modes. With no arguments, a request carrying Accept: application/pdf must still produce both values in the present order. With the option on, the same request must produce only application/pdf, while a request without headers must get the same set as in the default mode. A test that presets each name in turn and expects exactly one value back would also catch a HEADER_NAMES list that no longer matches addAuthHeaders.

@@ -3,7 +3,8 @@
  * headers plus authentication and device headers read from the ICombinationDataGenerator service.
  * The generator is looked up once per interceptor instance through OServiceManager; intercept
  * copies the incoming request into a builder, lets addAuthHeaders fill it, then passes the new
- * request down the chain.
+ * request down the chain. An instance created with keepRequestHeaders lets the headers already on
+ * the incoming request win over the ones added here.
  */
 package team.opay.pay.update.network
 
@@ -14,12 +15,23 @@
 import team.opay.swarmfoundation.OServiceManager
 import team.opay.swarmfoundation.data.ICombinationDataGenerator
 
-class HomeHeaderInterceptor : Interceptor {
+/**
+ * @param keepRequestHeaders when true, a header the request already carries is sent with the
+ * request's own values only, and this interceptor fills in just the missing ones. Each name is
+ * decided separately, so a request that sets "Authorization" should set "token" as well. When
+ * false, the interceptor's headers are always appended.
+ */
+class HomeHeaderInterceptor(
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val requestBuilder: Request.Builder = request.newBuilder()
         addAuthHeaders(requestBuilder)
+        if (keepRequestHeaders) {
+            restoreRequestHeaders(request, requestBuilder)
+        }
         val newRequest: Request = requestBuilder.build()
         return chain.proceed(newRequest)
     }
@@ -35,7 +47,8 @@
     // 添加认证头及设备信息头, 缺失的值用空串代替
     private fun addAuthHeaders(requestBuilder: Request.Builder) {
         // addHeader appends rather than replaces, so a header of the same name already on the
-        // request is sent twice.
+        // request is sent twice, unless keepRequestHeaders is set and intercept drops the value
+        // added here.
         requestBuilder.addHeader(
             "Accept",
             "application/json"
@@ -73,5 +86,35 @@
         )
     }
 
-    companion object
+    /**
+     * For each name in HEADER_NAMES that the request already carries, drops all values held by the
+     * builder and puts the request's own values back in their order. An empty value counts as
+     * carried.
+     */
+    private fun restoreRequestHeaders(request: Request, requestBuilder: Request.Builder) {
+        for (name in HEADER_NAMES) {
+            val requestValues: List<String> = request.headers(name)
+            if (requestValues.isEmpty()) {
+                continue
+            }
+            requestBuilder.removeHeader(name)
+            for (value in requestValues) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
+    }
+
+    companion object {
+        // The names written by addAuthHeaders; a header added there belongs in this list too.
+        private val HEADER_NAMES: List<String> = listOf(
+            "Accept",
+            "Content-Type",
+            "Authorization",
+            "token",
+            "device_id",
+            "trace_id",
+            "blackbox",
+            "appsflyerId"
+        )
+    }
 }
